The bottom navigation checks can pass without proving anything. The behaviour test never confirms the navigation has a height, so with zero height every bound is 0 and all its assertions hold trivially. It also covers each scroll path and scroll type in only one direction, though its comment promises both paths and both types. The sliding test never checks where the navigation starts before the first downward scroll. These checks should only pass when the navigation really moves and clamps.

In bottomBehaviorClampsTheNavAndAnchorsASnackbarAboveIt, the clamp checks compare nav.getTranslationY() with nav.getHeight() or with 0f. Nothing in that test confirms the navigation was laid out. The sliding test does check this with assertTrue(nav.getHeight() > 0), but the behaviour test does not. If the height were 0, the downward push would be clamped to 0 and compared with a height of 0. The upward push would give 0 against 0 as well. Every assertion would pass even if the behaviour did nothing.

The second weakness is coverage. The comment says clamping holds "on the pre-scroll and scroll paths alike and for touch (type 0) and non-touch (type 1) scrolls". The four calls only test pre-scroll downward with type 0, scroll upward with type 0, scroll downward with type 1 and pre-scroll upward with type 1. Suppose a behaviour clamps only the lower bound on the scroll path for touch scrolls. It would still pass, because no touch scroll is pushed downward. Each call also starts from the opposite bound, so nothing shows that a push beyond a bound, made while already at it, stays put.

I mean to assert the height first, and also that translation starts at 0. Then I loop over both types. For each type I push pre-scroll down twice, pre-scroll up twice, scroll down twice and scroll up twice, with each push checked against its bound. The repeat checks that a second push of 5000 from the bound does not overshoot. Every one of the four original checks is still made, with the same arguments. The loop ends with an upward scroll, so translation is back at 0 before the snackbar part. The snackbar then sees the same state as before. I use a loop rather than spelling out sixteen calls, which keeps the file's style and makes the path-by-type matrix obvious. I also update the comment so it mentions both directions and the repeat at a bound.

In scrollingEachListSlidesTheBottomNavAwayAndBack, the first list's downward assertion holds if the navigation is already at its full height. That can happen without that list's listeners doing anything. Later lists are protected by the previous upward check, but the first one is not. Asserting 0f within half a pixel at the top of each pass closes that gap. For lists after the first it simply restates the previous upward check, which costs nothing.

Take a navigation 56 pixels tall. Today a pre-scroll of 5000 with type 0 must give 56, and so it still does. Pre-scroll of 5000 with type 1 and scroll of -5000 with type 1 are new checks, expected at 56 and 0. With a height of 0, the current test passes. The new test fails at the height assertion and shows that the layout is missing, not that clamping works. The calls keep the same signatures the file already uses, the eight-argument onNestedScroll with a trailing type and the seven-argument onNestedPreScroll. No new imports are needed.

@@ -150,6 +150,9 @@
         assertTrue(nav.getHeight() > 0);
         for (int id : new int[] {R.id.rec_qut, R.id.rec_img, R.id.rec_downloads}) {
             RecyclerView list = activity.findViewById(id);
+            // Each pass starts with the navigation shown, so the downward check proves this list
+            // moved it.
+            assertEquals(0f, nav.getTranslationY(), 0.5f);
             scroll(list, 30);
             // Two downward steps of 30 push the navigation down by its whole height; two upward
             // steps bring it back to 0, each within half a pixel.
@@ -178,17 +181,31 @@
         View nav = MainActivity.bottomNavigationView;
         CoordinatorLayout parent = (CoordinatorLayout) nav.getParent();
         CoordinatorLayout.Behavior<View> behavior = ((CoordinatorLayout.LayoutParams) nav.getLayoutParams()).getBehavior();
+        // The navigation must be laid out and shown, or both bounds would be 0 and the checks
+        // below would pass without clamping anything.
+        assertTrue(nav.getHeight() > 0);
+        assertEquals(0f, nav.getTranslationY(), 0f);
         // Huge distances test clamping: translation never passes the navigation's height or goes
-        // below 0, on the pre-scroll and scroll paths alike and for touch (type 0) and non-touch
-        // (type 1) scrolls.
-        behavior.onNestedPreScroll(parent, nav, activity.viewPager, 0, 5000, new int[2], 0);
-        assertEquals(nav.getHeight(), nav.getTranslationY(), 0f);
-        behavior.onNestedScroll(parent, nav, activity.viewPager, 0, -5000, 0, 0, 0);
-        assertEquals(0f, nav.getTranslationY(), 0f);
-        behavior.onNestedScroll(parent, nav, activity.viewPager, 0, 5000, 0, 0, 1);
-        assertEquals(nav.getHeight(), nav.getTranslationY(), 0f);
-        behavior.onNestedPreScroll(parent, nav, activity.viewPager, 0, -5000, new int[2], 1);
-        assertEquals(0f, nav.getTranslationY(), 0f);
+        // below 0, on the pre-scroll and scroll paths alike, in both directions, for touch (type 0)
+        // and non-touch (type 1) scrolls, and again when a push starts at the bound already.
+        for (int type = 0; type <= 1; type++) {
+            for (int again = 0; again < 2; again++) {
+                behavior.onNestedPreScroll(parent, nav, activity.viewPager, 0, 5000, new int[2], type);
+                assertEquals(nav.getHeight(), nav.getTranslationY(), 0f);
+            }
+            for (int again = 0; again < 2; again++) {
+                behavior.onNestedPreScroll(parent, nav, activity.viewPager, 0, -5000, new int[2], type);
+                assertEquals(0f, nav.getTranslationY(), 0f);
+            }
+            for (int again = 0; again < 2; again++) {
+                behavior.onNestedScroll(parent, nav, activity.viewPager, 0, 5000, 0, 0, type);
+                assertEquals(nav.getHeight(), nav.getTranslationY(), 0f);
+            }
+            for (int again = 0; again < 2; again++) {
+                behavior.onNestedScroll(parent, nav, activity.viewPager, 0, -5000, 0, 0, type);
+                assertEquals(0f, nav.getTranslationY(), 0f);
+            }
+        }
 
         Snackbar snackbar = Snackbar.make(activity.viewPager, "hi", Snackbar.LENGTH_LONG);
         snackbar.show();
